An ApCo can only be read today when the input holds both refreshRate and forceRefresh. Input that gives just a refreshRate is rejected with a missing-field exception, although leaving out a flag like forceRefresh most naturally means that no forced refresh is wanted.

Please let forceRefresh be left out of the input, in which case it should read as false. refreshRate stays mandatory, and a missing-field error should now name only refreshRate. The descriptor should report forceRefresh as optional. Written output must not change: both elements are still always written, so existing readers keep working.

The serializer treats both elements of an ApCo as mandatory, and it says so in two places. The descriptor adds refreshRate and forceRefresh with false as the second argument of addElement, which marks them as non-optional. After the read loop, deserialize compares the bit mask i with 0x3 and calls throwMissingFieldException if either bit is unset. The comment beside that check even uses input with only refreshRate as its example of a failure.

That strictness makes sense for refreshRate, because the 0 that the local variable starts with is only a placeholder and not a rate anybody chose. It makes less sense for forceRefresh. A Boolean that asks for something extra has an obvious meaning when it is absent: nobody asked. The local variable already starts at false, so the right value is at hand when the loop ends, and only the mask check stops it from being used.

Take input that holds refreshRate 60 and nothing else. At present i ends at 0x1, and 0x1 and 0x3 gives 0x1, which differs from 0x3, so the call ends in an exception that names forceRefresh. With a required mask of 0x1, the same i gives 0x1, which equals the mask, and the result is ApCo(60, false). Input with refreshRate 60 and forceRefresh true ends at 0x3 and yields ApCo(60, true) both before and after.

The opposite case must keep failing. Input with only forceRefresh leaves i at 0x2. Against 0x3 that gives 0x2, and against 0x1 it gives 0, so both versions throw and name refreshRate. Empty input also still throws, but here the detail differs: the present mask makes the exception name both elements, while the new mask makes it name refreshRate alone. That is correct, since forceRefresh is no longer missing in any meaningful sense, but anyone who inspects the exception can notice it.

The descriptor has to change together with the mask. If I relaxed only the check, the descriptor would still claim that forceRefresh is mandatory, and a format or schema tool that asks the descriptor whether an element is optional would get the wrong answer. Some formats also use that answer while decoding, for example to replace an unusable value with the default when they are configured to do so. How far that applies depends on the format and its settings, so it still has to be checked for the ones in use. The order of the addElement calls stays as it is, so the indices 0 and 1 keep their meaning.

I give the fallback and the required mask a name each, as private constants next to the descriptor. The mask is used three times in the check and has to agree with the optional flags, so one documented definition is easier to keep right than repeated literals. The fallback deserves a name because false stops being a mere initial value and becomes part of what the serializer promises. I could also test the forceRefresh bit after the loop and assign the default there, but starting the variable at the default gives the same result with less code.

On the writing side, an optional element could be skipped when it equals its default. I decide against that. A reader that still insists on both elements would reject such output, and the stored form of every ApCo with forceRefresh false would change. Serialize therefore keeps encoding both elements unconditionally, and I put a comment there so that nobody later takes the missing condition for an oversight. The descriptor comment also needs new wording, because it describes the old requirement, and the header comment needs an addition, because it does not say which elements the input must hold.

Tests should pin down that refreshRate alone decodes with forceRefresh false, that an explicit true survives, and that forceRefresh alone and empty input both fail naming only refreshRate. One more should check that an ApCo with forceRefresh false is still written with both elements, and another that the descriptor reports index 1 as optional and index 0 as required.

@@ -2,7 +2,8 @@
  * Converts an ApCo, holding an Int refreshRate and a Boolean forceRefresh, to and from any
  * kotlinx.serialization format. The descriptor fixes refreshRate at index 0 and forceRefresh at
  * index 1. Deserialize reads the elements in whatever order the decoder reports them and marks
- * each one in a bit mask. Serialize always writes both elements in index order.
+ * each one in a bit mask. The input must hold refreshRate, but it may leave out forceRefresh,
+ * which then reads as false. Serialize always writes both elements in index order.
  */
 package app.data.json
 
@@ -20,12 +21,25 @@
 
 internal object ApCoSerializer : GeneratedSerializer<ApCo> {
   /**
-   * Both elements are added as non-optional, so the input must hold both, and the indices used
-   * below must keep this order.
+   * The value of forceRefresh when the input leaves it out. An absent flag means that no forced
+   * refresh is asked for.
+   */
+  private const val DEFAULT_FORCE_REFRESH = false
+
+  /**
+   * The bits of the elements that the input must hold, where bit n stands for descriptor index n.
+   * Only refreshRate, at index 0, is required. This must agree with the optional flags that
+   * descriptor passes to addElement.
+   */
+  private const val REQUIRED_ELEMENTS = 0x1
+
+  /**
+   * refreshRate is added as non-optional, so the input must hold it. forceRefresh is added as
+   * optional, so the input may leave it out. The indices used below must keep this order.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.ellarix.data.json.ApCo", ApCoSerializer, 2).apply {
     addElement("refreshRate", false)
-    addElement("forceRefresh", false)
+    addElement("forceRefresh", true)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, BooleanSerializer)
@@ -34,7 +48,7 @@
     val desc = descriptor
     val compositeDecoder = decoder.beginStructure(desc)
     var refreshRate = 0
-    var forceRefresh = false
+    var forceRefresh = DEFAULT_FORCE_REFRESH
     var i = 0
     loop@ while (true) {
       val index = compositeDecoder.decodeElementIndex(desc)
@@ -52,11 +66,11 @@
       }
     }
     compositeDecoder.endStructure(desc)
-    // Every element is required
-    if ((i and 0x3) != 0x3) {
-      // For example, input with only refreshRate leaves i at 0x1; 0x1 and 0x3 is 0x1, so the
-      // exception names forceRefresh as missing.
-      throwMissingFieldException(i, 0x3, desc)
+    // Only refreshRate is required; forceRefresh keeps its default if the input left it out
+    if ((i and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      // For example, input with only forceRefresh leaves i at 0x2; 0x2 and 0x1 is 0, so the
+      // exception names refreshRate as missing.
+      throwMissingFieldException(i, REQUIRED_ELEMENTS, desc)
     }
     return ApCo(refreshRate, forceRefresh)
   }
@@ -65,6 +79,8 @@
     val desc = descriptor
     val compositeEncoder = encoder.beginStructure(desc)
     compositeEncoder.encodeIntElement(desc, 0, value.refreshRate)
+    // Written even when it equals DEFAULT_FORCE_REFRESH, so that the output always holds both
+    // elements and a reader that requires forceRefresh can still read it.
     compositeEncoder.encodeBooleanElement(desc, 1, value.forceRefresh)
     compositeEncoder.endStructure(desc)
   }
